A COMEX eight-month futures series ignores three of the values it is constructed with. The minimum tick is always 0.005, and the two numbers behind the contract expiry dates are always 4 and 6, whatever the caller passes. A series registered with other values would silently get the wrong tick and expiry dates. The given values should take effect, and the silver series registered today should come out exactly as before.

The constructor takes seven arguments and uses only four of them. The super call passes the literal 0.005D where the minimum tick belongs, so the minTick parameter is never read. The two ints after the description, called priceScale and lotSize2, are not read either. Meanwhile expiryDay and expiryMonth are initialised to 4 and 6 in their declarations, and the comment above them admits that every instance holds those values. The signature promises a configurable series, but the body delivers a fixed one.

Nothing goes wrong at present because of how the class is used. The silver series registered in SymbolUtil, under SI, GSI, /SI, SIE and /ZI, all pass .005 for the tick and 4, 6 for the two ints. That match with the field initialisers is also my best evidence for what the ints mean: they are probably the expiry numbers, and the parameter names are simply wrong. The trouble starts with the first registration that differs, because it compiles, raises no error and quietly behaves like silver.

I pass minTick through to super and assign the two fields from the constructor, renaming the parameters to expiryDay and expiryMonth so that the signature says where the values go. Java arguments are positional, so the renaming touches no caller. The opposite cure would be to drop the unused parameters and keep the constants, but that breaks every existing registration and leaves the class fit for one product only. I also considered feeding the first int into a price scale, as its old name suggests. The super call has no slot for one, though, and doing so would change what existing series produce, so I reject that.

For an existing call such as "SI", .005, 25.0, "Silver 5000 OZ", 4, 6, the super call receives 0.005 both before and after, and the fields hold 4 and 6 both before and after. For a made-up series with a tick of 0.01 and the numbers 3 and 5, the present lines still hand 0.005 to super and keep 4 and 6. The new lines hand over 0.01 and keep 3 and 5, and those two become the last makeDate arguments for every contract.

Since the fields are now set once per instance, I make them final. They are still assigned after the super call returns, just as the initialisers are, so the order of construction does not shift. I add no range check on the two ints: which values makeDate accepts is its own business and still has to be checked before anyone registers unusual numbers. The comments that speak of a fixed 0.005 and of 4 and 6 for each instance become false, so they change too, and the description of getContracts now says where the expiry numbers come from.

A test should build one series with 0.005, 4 and 6 and pin its contracts' ticks and expiry dates as they are today. A second series, with a different tick and different expiry numbers, should show those values reaching its contracts. Varying each of the three arguments separately matters, because swapping the two ints by mistake would otherwise be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Defines a COMEX futures series with eight contracts a year under the F, H, J, K, N, U, V and Z
- * codes. The constructor passes the symbol, a fixed 0.005 and the given lot size into the
- * inherited FuturesDefinition fields. getContracts reads those fields, the two private ints and
- * the requested year to build each contract.
+ * codes. The constructor passes the symbol, the given minimum tick and the given lot size to
+ * FuturesDefinition and keeps the two given expiry numbers in private ints. getContracts reads
+ * the inherited fields, those two ints and the requested year to build each contract.
  */
 package com.melsanex.platform.service;
 
@@ -14,19 +14,26 @@
 final class ComexEightMonthFutures extends FuturesDefinition
 {
   /**
-   * With expiryMonth, forms the last two makeDate arguments for every contract; both hold 4 and 6
-   * for each instance.
+   * With expiryMonth, forms the last two makeDate arguments for every contract; both are set once,
+   * from the constructor arguments of the same names.
    */
-  private int expiryDay = 4;
-  private int expiryMonth = 6;
+  private final int expiryDay;
+  private final int expiryMonth;
   
-  ComexEightMonthFutures(String symbol, double minTick, double lotSize, String description, int priceScale, int lotSize2, Enums.FuturesCategory category) {
-    super(symbol, "COMEX", 0.005D, lotSize, description, category);
+  /**
+   * Passes everything but the two expiry numbers on to FuturesDefinition, with COMEX as the
+   * exchange. expiryDay and expiryMonth are kept here and reach makeDate unchanged.
+   */
+  ComexEightMonthFutures(String symbol, double minTick, double lotSize, String description, int expiryDay, int expiryMonth, Enums.FuturesCategory category) {
+    super(symbol, "COMEX", minTick, lotSize, description, category);
+    this.expiryDay = expiryDay;
+    this.expiryMonth = expiryMonth;
   }
 
   /**
    * Returns a new eight-element list in calendar order, starting with F at month index 0 (January)
-   * and ending with Z at index 11 (December).
+   * and ending with Z at index 11 (December). Every expiry date is formed with the two expiry
+   * numbers this series was constructed with.
    */
   @Override
   final List getContracts(int y) {
